The URI chooser test only tries two of the four cases. It checks OK against an invalid URI and Cancel against a valid one. Nothing shows that Cancel keeps an invalid URI and its error, or that OK also overwrites a URI that was already valid. A chooser that only acted in one of those states would still pass. The test should cover both missing cases.

The chooser test builds a page whose URI is the standalone format and types "http://x" into the URI field. It then schedules a script that selects the "Redis Standalone (redis://<HOST>:6379/<DATABASE>)" row and presses OK, and clicks Choose.... It asserts the field holds UriFormat.STANDALONE.getFormat() and the aggregated status is OK. Afterwards it types "redis://typed", cancels a chooser opened through page.selectUriFormat(), and asserts the text is unchanged. So OK is only tried on a field that was in error, and Cancel only on one that was valid.

That pairing leaves room for wrong behaviour the test cannot catch. A chooser could skip replacing the text when the current URI already validates, and the OK half would still pass. A Cancel path could reset the field or its validation whenever the URI is broken, and the Cancel half would still pass. The test is named chooserReplacesTheUriOnOkOnly, so both of the missing states belong in it.

I fill the gaps inside the same test instead of adding a new method. The page, the URI Text and the state it sets up are exactly what the extra steps need. Right after typing "http://x", and before the existing OK script, I schedule a chooser that only presses Cancel and open it with the Choose... button. Then I assert the field still reads "http://x" and that page.status().getMessage() still equals RedisMessages.invalidUri(). That message is what the other test already expects for that input, so it is a known value. The existing OK step follows unchanged and still has to clear the error.

At the end, after the cancelled chooser has left "redis://typed" in place, I run the same standalone selection with OK, this time through page.selectUriFormat(). I expect the field to become UriFormat.STANDALONE.getFormat() and the status to stay OK, since the existing half already shows that format validates. I repeat the selection script inline, in the style already used there, and wait for six table items before looking up the row by its text. I don't extract a helper, because the static type of the dialog passed to whenShell would still have to be checked.

Take the first new step as an example. Today, after "http://x" nothing checks a cancelled chooser, so Cancel wiping or fixing the field would go unnoticed. With the new step the expected result is text "http://x" and message RedisMessages.invalidUri(). In the second example, "redis://typed" followed by OK on the standalone row must give "redis://<HOST>:6379/<DATABASE>", while today nothing requires it. The comment at the top of the test now describes all four cases. The comment about Choose... running the scheduled script modally still holds for both button clicks.

@@ -255,12 +255,19 @@
 
     @Test
     void chooserReplacesTheUriOnOkOnly() {
-        // OK in the chooser replaces an invalid URI with the chosen format and clears the error,
-        // while Cancel leaves a typed URI unchanged.
+        // OK in the chooser replaces the URI with the chosen format, whether it was invalid or
+        // valid, and clears any error, while Cancel leaves a typed URI unchanged, an invalid one
+        // together with its error.
         Ui.inRealm(() -> {
             Page page = new Page(RedisDatabase.builder().name("a").uri(UriFormat.STANDALONE.getFormat()).build());
             Text uri = after(shell, "URI:", Text.class);
             type(uri, "http://x");
+            // Cancel keeps the invalid URI and its error.
+            whenShell(RedisMessages.redisUriFormats(), dialog -> click(find(dialog, Button.class, "Cancel")));
+            click(find(shell, Button.class, "Choose..."));
+            assertEquals("http://x", uri.getText());
+            assertEquals(RedisMessages.invalidUri(), page.status().getMessage());
+
             whenShell(RedisMessages.redisUriFormats(), dialog -> {
                 Table table = find(dialog, Table.class, null);
                 // The table may fill after the dialog shows, so the script pumps events until all
@@ -284,6 +291,19 @@
             // button.
             page.selectUriFormat();
             assertEquals("redis://typed", uri.getText());
+
+            // OK replaces a valid typed URI as well, not only an invalid one.
+            whenShell(RedisMessages.redisUriFormats(), dialog -> {
+                Table table = find(dialog, Table.class, null);
+                Ui.waitUntil(() -> table.getItemCount() == 6);
+                table.setSelection(Arrays.stream(table.getItems()).map(TableItem::getText).toList()
+                        .indexOf("Redis Standalone (redis://<HOST>:6379/<DATABASE>)"));
+                click(table);
+                click(find(dialog, Button.class, "OK"));
+            });
+            page.selectUriFormat();
+            assertEquals(UriFormat.STANDALONE.getFormat(), uri.getText());
+            assertTrue(page.status().isOK());
         });
     }
 }
